insertEventReportTrackDB stores each tracking event on the thread that reports it, so a click or exposure reported from the UI thread waits for the storage work before it can go on. Reporting an event should cost the caller next to nothing, however slow the store is. Events must still be stored one at a time and in the order they were reported, and events that are null or arrive before init are still dropped silently. It is acceptable that an event is not yet stored when the call returns, and that storage failures no longer surface in the caller.

The method that matters here is insertEventReportTrackDB. Today it checks that eventReportTrackDao is set, checks that the event is not null, and then calls eventReportTrackDao.insertEvent(eg) directly. Everything that insertEvent does therefore happens on the thread that reported the event, and the caller gets control back only when it has finished.

Going by the names, insertEvent is a database write, and the reporter is registered as the DAO's listener, so an insert probably also notifies the reporter before it returns. Neither belongs in a click handler or a scroll callback. Tracking events tend to come in bursts, for instance when several cards become visible at once, and that is exactly when the UI thread has the least time to spare. The method right after this one, isInitialized, only compares two fields with null; this is the one that is called often and may touch storage.

An example shows the cost. Suppose a screen reports events A, B and C one after the other from the UI thread, and suppose for the sake of argument that one insertEvent takes 8 ms. Under the present lines the UI thread is held for 24 ms, which is more than one frame at 60 Hz. With the insert moved off the caller, the same three calls each do two null checks and put one task on a queue. The 24 ms of work still happens, but on a thread nobody is waiting for, and the DAO still receives A, then B, then C.

Order is the property I most want to keep. Callers that report from one thread get strict ordering today simply because the call is synchronous. A pool with several threads would lose that, since B could overtake A. So I use exactly one worker fed by a first-in, first-out queue: a ThreadPoolExecutor with core and maximum size 1 on a LinkedBlockingQueue. Inserts submitted through this method also never overlap each other, which is no worse for the DAO than today, when two reporting threads can enter insertEvent together.

I considered collecting events and writing them in batches, which would reduce the work itself and not just move it. The only write this code uses on the DAO is insertEvent, which takes a single event, so a batch here would merely be a loop over the same calls with a delay in front. A real batch would need support in the DAO, and that is a separate change. Handing over each event at once also keeps the window in which an event exists only in memory as short as it can be.

I also considered a bounded queue. Once it is full, something has to give: dropping events loses data that is kept today, and running the insert on the caller brings the wait back and lets that event overtake the ones already queued. Each waiting task holds only a DAO reference and an event, so I leave the queue unbounded. If the store were permanently slower than the reporting rate the queue would grow, but under the present code that same situation would hold up the reporting threads themselves.

The thread should not cost anything when nothing is reported. The executor creates its worker on the first task, so constructing the EventWriter together with the singleton starts no thread. I let the core thread time out after 30 idle seconds, so a process that reports a few events at launch does not carry an idle thread for the rest of its life. The next event simply starts a new one. The worker runs at Android's background priority, so it yields to the UI thread when both want the processor.

Which DAO receives an event needs care, because init picks the DAO by the config's package name and may run again with another config. I read the field once on the calling thread and give that reference to the task. Say event A is reported while the field holds the DAO for package p1, and init then switches to the one for p2 before the worker reaches A. Today A is already in p1's store by that time. With the captured reference it still goes to p1's store; if the task read the field when it ran, A would end up in p2's.

The drop rules have to be decided at the moment of the call, not later. An event passed before init finds a null DAO and is discarded today, and a null event is discarded as well. Both checks stay on the calling thread, so an event reported before init is not quietly held back and stored once init completes. With eg null or the DAO null, the method returns without an exception and without touching the queue, which matches the present outcome.

Failures do change their place. If insertEvent throws today, the exception propagates into whoever reported the event. Afterwards it is thrown on the worker. I submit with execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler, so it stays as loud as an uncaught failure on the caller's thread would be. The executor replaces the lost worker, so where the process survives, later events are still written.

Two more effects are visible to callers. An event that has been accepted but not yet written is lost if the process dies in between, a gap the synchronous call does not have. And the event object is now read after the method returns, so a caller must not modify or reuse it. I say so in the method's comment. Call sites that keep one ReportEvent and refill it still have to be checked, though creating a fresh event per report is probably the norm.

The listener side deserves a check too. Whatever the DAO calls on the reporter during an insert now arrives on the worker thread, where so far it came on the reporting thread. Events can presumably be reported from several threads already, so the reporter probably does not depend on one particular thread, but it should be confirmed that it does not need a Looper on the calling thread. I leave a remark in init next to setListener, because that is where someone changing the reporter would look. The order of setup in init stays as it is.

The signature of insertEventReportTrackDB stays the same, so everything that calls it still compiles. The rest of the program mainly uses this class for its context, its config and the initialised check, and none of those goes through the new worker. The description at the top of the class says that events are fed into the DAO, which would leave out the queue, so it has to mention the background thread as well.

A test should use a DAO whose insertEvent blocks on a latch, and assert that insertEventReportTrackDB returns while the latch is still closed. After it opens, a recording DAO should have seen A, B and C in that order, all on one thread that is not the test's own. A second case should swap the DAO while an event is waiting and expect that event in the first DAO. A third should pass null, and an event before init, and expect no insert at all. A last one should let one insert throw, with a handler installed for the uncaught exception, and check that the following event is still written.

@@ -4,12 +4,14 @@
  * networking, analytics and market download, and clears leftover download state. Finally it wires
  * an event DAO chosen by the config's package name to a reporter, which is registered as that
  * DAO's listener and as a network-change listener and is then started. insertEventReportTrackDB
- * feeds events into that DAO, updateConfig hands a new config to the reporter, and isInitialized
- * is what loaders such as HnManager check first.
+ * queues events for a single background thread that feeds them into that DAO in order, so callers
+ * do not wait for storage. updateConfig hands a new config to the reporter, and isInitialized is
+ * what loaders such as HnManager check first.
  */
 package com.hihonor.gamecenter.attributionsdk.base;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +29,11 @@
 import unnamed.AttributionHaManager;
 import unnamed.MarketDownloadManager;
 import unnamed.TrackDbFactory;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 荣耀游戏推广对外主入口类
@@ -94,6 +101,8 @@
         eventTrackReportPoll = new GwEventTrackReporter();
         // Listeners are attached before start is called, so the reporter is hooked to the DAO and
         // to network changes by the time it runs.
+        // Events are inserted on the EventWriter thread, so whatever the DAO calls on this
+        // listener during an insert arrives on that thread too.
         eventReportTrackDao.setListener(eventTrackReportPoll);
         NetWorkMonitor.addNetWorkChangeListener(eventTrackReportPoll);
         eventTrackReportPoll.start(eventReportTrackDao, config, AppInfo.get().getVersionName());
@@ -102,13 +111,25 @@
     private EventReportTrackDao eventReportTrackDao;
 
     /**
+     * Takes the inserts off the reporting thread. Creating it starts no thread; that happens with
+     * the first event.
+     */
+    private final EventWriter eventWriter = new EventWriter();
+
+    /**
+     * Queues the event and returns without waiting for it to be stored. Events are stored one at a
+     * time, in the order they were passed in. The event is read after this method returns, so the
+     * caller must not change or reuse it.
      * The DAO is null until init runs, so events passed before init, and null events, are dropped
      * without an error.
      */
     public void insertEventReportTrackDB(ReportEvent eg) {
-        if (null != eventReportTrackDao) {
+        // Read once, on the calling thread: an event belongs to the DAO that was current when it
+        // was reported, even if init switches to another one before the event is written.
+        EventReportTrackDao dao = eventReportTrackDao;
+        if (null != dao) {
             if (null != eg) {
-                eventReportTrackDao.insertEvent(eg);
+                eventWriter.write(dao, eg);
             }
         }
     }
@@ -151,6 +172,47 @@
         }
     }
 
+    /**
+     * Writes events on one background thread, so that reporting an event does not hold up the
+     * caller and the events keep their order.
+     */
+    private static final class EventWriter {
+        private static final String THREAD_NAME = "HnGW-event-writer";
+        private static final long IDLE_SECONDS = 30L;
+
+        private final ThreadPoolExecutor executor;
+
+        EventWriter() {
+            // Never more than one thread: a second one could let a later event overtake an
+            // earlier one.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    return new Thread(THREAD_NAME) {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            worker.run();
+                        }
+                    };
+                }
+            });
+            // The thread ends when no events arrive for a while and is recreated on demand.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void write(final EventReportTrackDao dao, final ReportEvent event) {
+            // execute rather than submit, so that a failing insert is not hidden in a Future.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertEvent(event);
+                }
+            });
+        }
+    }
+
 
     /**
      * 延迟单例
